The pager's accessibility delegate decides whether to offer and perform forward and backward scrolling from the pager's pixel scroll position, not from its current page. While a smooth page change is still animating, that position lags behind the current item. Forward can then be offered on the last page, and performing it reports success although nothing moves. Backward has the same problem on the first page. The offered actions and their results should follow the current item and the adapter's page count. Scrolling the pager itself should stay unchanged.

The delegate decides whether a scroll is possible in two places. The first is onInitializeAccessibilityNodeInfo, which adds ACTION_SCROLL_FORWARD only when viewPager.canScrollHorizontally(1) is true and ACTION_SCROLL_BACKWARD only when pager.canScrollHorizontally(-1) is true. The second is performAccessibilityAction, which runs the same two checks before it calls setCurrentItem with getCurrentItem() plus or minus one. The comments around both places describe these checks in terms of pages: "on the last page forward scroll is not offered" and "On the last page nothing changes and false is returned".

The weakness is that canScrollHorizontally is a question about pixels, while the action changes an index. Through View, the pager most likely answers it from its scroll offset compared with the offset of its first and last page. During a smooth page change, setCurrentItem probably updates the current item at once and lets the scroll offset catch up over the animation. For that stretch the two disagree. The delegate reads the pixel answer and then acts on the index.

Take five pages with the user on page 3. They trigger forward once. The handler sees canScrollHorizontally(1) true, calls setCurrentItem(4), and returns true. That is correct. Now getCurrentItem() is 4, the last page, but the scroll offset still sits between pages 3 and 4. If the node info is refreshed now, canScrollHorizontally(1) is still true, so forward is offered on the last page. If the user triggers it again, the handler calls setCurrentItem(5). The pager most likely clamps that to 4, so nothing happens, yet the method returns true and the service is told the scroll succeeded. Going backward from page 1 to page 0 shows the mirror image of the same problem.

The fix I want makes both decisions from the same data the action uses: the adapter's page count and the current item. A page follows when an adapter exists and the current item is below count minus one. A page precedes when an adapter exists, it has more than one page, and the current item is above zero. In the example, the second forward request then finds current item 4 and count 5. Since 4 is not below 4, forward is not offered, and a stray request returns false as the comment already promises. With page 2 of 5 and no animation running, both versions agree: forward is offered, and performing it sets page 3 and returns true.

I put these two questions into two small private methods, hasNextPage and hasPreviousPage, next to the constructor. Both node-info checks and both action checks call them. Writing the condition four times inline would repeat the adapter lookup and null test in each place, and the node-info and action paths could drift apart again. That drift is the kind of disagreement this fix is meant to remove. The methods are private, so no caller sees a new name.

I considered keeping canScrollHorizontally and adding the index test on top of it, so both would have to agree. That would hide forward on the last page during the animation. It would also keep the pixel dependence in the other direction: on page 3 of 5, right after a backward animation starts, the pixels may still say something different from the index. An action the index allows could then be withheld for no good reason. Only the index matters for what setCurrentItem will do, so the index alone should decide.

The adapter-null case needs care. The node-info method already treats a missing adapter as not scrollable. The helpers also return false with no adapter, so no scroll action is offered or performed then. That matches what canScrollHorizontally most likely reported before, since a pager with no adapter probably cannot scroll. With a single page, hasNextPage compares 0 with 0 and hasPreviousPage sees a count of 1, so both are false. That agrees with isScrollable, which is false for one page.

Shrinking adapters are an edge case. If the data set shrinks while the current item still points past the end, hasNextPage is false because the current item is not below count minus one. hasPreviousPage may still be true. The backward target would then be past the end too unless the current item was only one past it, and the pager probably clamps it on its own. I do not try to correct that here, because the pager will likely bring its current item back into range on its next data-set update.

The existing null checks on viewPager and pager stay where they are and still run before the helpers. The helpers read this.viewPager, which is the same object as the local pager in the node-info method, so those guards still cover them. The superclass still gets the first chance in performAccessibilityAction. The switch keeps its structure, with its own return false after each case. Event initialisation does not call canScrollHorizontally, so it stays untouched, and so do its class name, item count and index reporting.

Several comments become false and need updating: the one that names canScrollHorizontally(1) in the node-info method, its mirror for backward, and the two in the action handler. The class header also says actions are offered "only when the pager can move that way". It should now state that this is judged from the page count and current item, and why. The rewrapped header keeps the rest of its wording.

A caller would notice two things. Forward or backward is no longer offered on the edge page while an animation towards it is running. In that same window, a forward or backward request on the edge page returns false instead of true. Outside animations, the offered actions and return values should match the old ones for the ordinary case of full-width pages.

A test should pin down several cases with a fake adapter. With five pages, current item 4 offers no forward action and returns false for ACTION_SCROLL_FORWARD, whatever the scroll offset. With current item 0, backward is not offered and returns false. With current item 2, both actions are offered and each moves the item by exactly one. With no adapter or one page, neither action appears. The key case sets the current item to the last page without settling the scroll, and checks that forward is absent.

@@ -1,8 +1,11 @@
 /*
  * An accessibility delegate for a ViewPager. It reports the pager's class name and scroll state,
- * offers forward and backward scroll actions only when the pager can move that way, and performs
- * those actions by moving the current item by one page. Event and node-info setup first run the
- * wrapped original delegate and then overwrite fields with pager-specific values. Action handling
+ * offers forward and backward scroll actions only when a page exists after or before the current
+ * item, and performs those actions by moving the current item by one page. Whether such a page
+ * exists is judged from the adapter's page count and the current item rather than from the pixel
+ * scroll position, which lags behind the current item while a smooth scroll runs. Event and
+ * node-info setup first run the wrapped original delegate and then overwrite fields with
+ * pager-specific values. Action handling
  * gives the superclass the first chance.
  */
 package unnamed;
@@ -25,6 +28,34 @@
 
     public PagerAccessibilityDelegate(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Whether a page follows the current item. This reads the adapter's page count and the current
+     * item, which is what a forward scroll changes, instead of the pixel scroll position: on page
+     * 3 of 5 it gives true, and on page 4 of 5 it gives false even while a smooth scroll towards
+     * page 4 is still running.
+     */
+    private boolean hasNextPage() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int currentItem = viewPager.getCurrentItem();
+        return currentItem < adapter.getCount() - 1;
+    }
+
+    /**
+     * Whether a page precedes the current item, judged the same way as {@link #hasNextPage()}: on
+     * page 1 it gives true, and on page 0 or with a single page it gives false.
+     */
+    private boolean hasPreviousPage() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int currentItem = viewPager.getCurrentItem();
+        return adapter.getCount() > 1 && currentItem > 0;
     }
 
     @Override
@@ -140,9 +171,9 @@
             new SboxCipher().reportPair((byte) 7, (byte) 0);
             return;
         }
-        // canScrollHorizontally(1) is true only when a page exists to the right, so on the last
-        // page forward scroll is not offered.
-        if (viewPager.canScrollHorizontally(1)) {
+        // Forward scroll is offered only when a page follows the current item, so on the last
+        // page it is not offered, even while a smooth scroll towards that page is still running.
+        if (hasNextPage()) {
             if (info.mInfo == null) {
                 new GuildPlaceholderStub().reportNull();
                 return;
@@ -154,9 +185,9 @@
             new BitmapStub().reportNull();
             return;
         }
-        // This is the mirror check for the left side: on the first page, backward scroll is not
-        // offered.
-        if (pager.canScrollHorizontally(-1)) {
+        // This is the mirror check for the previous page: on the first page, backward scroll is
+        // not offered, even while a smooth scroll towards that page is still running.
+        if (hasPreviousPage()) {
             if (info.mInfo == null) {
                 new ClientChecksumPacket().isReady();
                 return;
@@ -179,8 +210,9 @@
                     return true;
                 }
                 // Forward moves one page: on page 2 of 5 it sets page 3 and reports the action as
-                // handled. On the last page nothing changes and false is returned.
-                if (this.viewPager.canScrollHorizontally(1)) {
+                // handled. On the last page, including while a smooth scroll to it is still
+                // running, nothing changes and false is returned.
+                if (hasNextPage()) {
                     this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
                     return true;
                 }
@@ -192,9 +224,9 @@
                     new TableCipher().reportPair((byte) 2, (byte) 7);
                     return true;
                 }
-                // Backward moves from page 2 to page 1. On page 0 no scroll is possible and false
-                // is returned.
-                if (this.viewPager.canScrollHorizontally(-1)) {
+                // Backward moves from page 2 to page 1. On page 0, including while a smooth scroll
+                // to it is still running, no scroll is possible and false is returned.
+                if (hasPreviousPage()) {
                     ViewPager pager = this.viewPager;
                     int targetItem = pager.getCurrentItem() - 1;
                     if (pager == null) {
